The chat search screen ignores Android's standard search intent. If it is started with `Intent.ACTION_SEARCH`, the text in `SearchManager.QUERY` is not read, and a search intent that arrives while the screen is open changes nothing.

The screen should search for that text in both cases and show it in the search box, keeping the current search type. Intents with another action, or with missing or blank text, should behave as they do now. The search being shown, both text and type, should also survive the activity being recreated, so that a rotation or process restart does not bring back an older one.

At present `query` starts as an empty string and `searchType` as 0, and the comment above them says that `initContentView` and `configureActionBar` read both. The end of `initContentView` hands the view to the controller, calls `controller.search()` once and puts `query` in the search box. None of this looks at the action of the intent or at `SearchManager.QUERY`. Any text must already be in the field, which is probably filled from the screen's own extras by `ChatGenericSearchActivity_`, a subclass of this activity.

The timing matters more than the parsing. Both methods need the final values, so reading the intent inside `initContentView` is only safe if `configureActionBar` runs later, and I don't want to depend on that order. I override `onCreate` instead and settle the fields before calling `super.onCreate`. The base class probably builds the screen from there, and a generated subclass probably injects its extras before it calls up to this class. The search text therefore wins over an injected query, and both readers see the same value.

For a search intent that reaches an open screen, `onNewIntent` is the hook. One option is to build a second view and controller in place. However, the first controller has been passed to `registerPresenter`, and I would have to know how to release it and whether `setContentLayout` copes with a second call. Calling `recreate()` avoids both questions, because Android destroys the old instance and the new one goes through the normal creation path. The cost is a full rebuild of the screen, which is acceptable for a completely new search.

Recreation only works if the new text reaches the next instance. The activity still holds the intent it was launched with, so injected extras would bring back the earlier query. I therefore write `query` and `searchType` in `onSaveInstanceState` and read them in `onCreate` whenever there is a bundle. The saved values take priority over the launch intent, otherwise an old `ACTION_SEARCH` intent would overwrite a newer search after a rotation. The same bundle covers process death. As a consequence, a value assigned to either public field after creation now also survives recreation.

The search box needs care too. If it is an ordinary text field with an id, Android saves its text and restores it after `onCreate`, so the old text could appear above the new results. Calling `actionBarDelegate.setSearchText(query)` before `recreate()` means that the saved view state already contains the new text. `initContentView` already makes the same call, so it needs nothing new from the delegate.

Take a screen launched with `ACTION_SEARCH`, the text "invoice" and no injected extras. Under the present lines `query` is still "" when the first search runs, and the box is set to "". With the new lines `onCreate` finds no bundle and sets `query` to "invoice", which the search and the box then use. If a second search intent with "budget" arrives while `searchType` is 2, nothing happens today. Afterwards the bundle holds "budget" and 2, and the recreated screen searches with that pair.

An intent with a different action, no text or only blanks yields null from the helper. In `onCreate` the field then keeps its value, and in `onNewIntent` the method returns after the `super` call, so the screen is not rebuilt. I pass non-blank text on untrimmed, because changing what the user typed is not this screen's decision. Whether an intent reaches `onNewIntent` at all depends on the launch mode or the intent flags, and implicit search intents need a manifest filter, so both still have to be checked.

Tests should cover a launch with search text, a launch with a blank text that keeps the preset query, and a new search intent on an open screen that keeps the type. The most valuable one launches with "invoice", delivers "budget", recreates the activity again and expects "budget" in both the field and the box. It would catch the launch intent being given priority over the saved state.

@@ -4,6 +4,8 @@
  */
 package com.dalveren.app.ui.chat2.search2
 
+import android.app.SearchManager
+import android.content.Intent
 import android.os.Bundle
 import com.dalveren.app.activity.ActivityModule
 import com.dalveren.app.appuser.AppUserComponent
@@ -23,7 +25,8 @@
 
     /**
      * query and searchType are read in initContentView and configureActionBar. They must hold
-     * their final values before these run, since this class only gives them defaults.
+     * their final values before these run. This class gives them defaults, and its onCreate may
+     * replace the values set so far with saved ones or with the text of a search intent.
      */
     var searchType = 0
     var query = ""
@@ -31,6 +34,24 @@
     /** Set by the component's inject: the screen's router and the chat search it runs. */
     lateinit var router: AppRouter
     lateinit var searchInteractor: ChatSearchInteractor
+
+    override fun onCreate(bundle: Bundle?) {
+        // Settled before super, so both values are final when the screen is built. Saved values win
+        // over the launch intent, which may be older than the search last shown.
+        if (bundle != null) {
+            searchType = bundle.getInt(STATE_SEARCH_TYPE, searchType)
+            query = bundle.getString(STATE_QUERY, query)
+        } else {
+            searchTextOf(intent)?.let { query = it }
+        }
+        super.onCreate(bundle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEARCH_TYPE, searchType)
+        outState.putString(STATE_QUERY, query)
+    }
 
     override fun injectComponent(appUserComponent: AppUserComponent) {
         component = ChatComponentFactory.builder()
@@ -59,6 +80,23 @@
         actionBarDelegate.setSearchText(query)
     }
 
+    /** Replaces the current search when a search intent arrives while the screen is open. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        query = searchTextOf(intent) ?: return
+        // Set before recreating, so the saved state of the search box holds the new text.
+        actionBarDelegate.setSearchText(query)
+        recreate()
+    }
+
+    /** Returns the text of an Android search intent, or null if there is nothing to search for. */
+    private fun searchTextOf(intent: Intent?): String? {
+        if (intent == null || intent.action != Intent.ACTION_SEARCH) {
+            return null
+        }
+        return intent.getStringExtra(SearchManager.QUERY)?.takeIf { it.isNotBlank() }
+    }
+
     override fun configureActionBar(builder: ActionBarDelegate.ActionBarConfig) {
         // Adds action bar options 1 and 2 and fills the search box with the current query.
         builder.addOption(1)
@@ -66,4 +104,9 @@
         builder.searchHint = com.ixtefen.android.appkit.tools.AppTools.getString(R.string.sp_label_search)
         builder.setSearchQuery(query)
     }
+
+    private companion object {
+        const val STATE_QUERY = "chat_search_query"
+        const val STATE_SEARCH_TYPE = "chat_search_type"
+    }
 }
